The tracking tests only ever feed the SDK well-formed, everyday input. Notification fetching is only tried with a clean JSON answer, so nothing checks what happens when the answer is not JSON or comes back with an error status. The encoding check only covers two-byte letters in a crash report. Characters outside the Basic Multilingual Plane, and non-ASCII text in track extras and UTM values sent to the users endpoint, are never tried. I want these cases covered: bad fetch answers post nothing and do not break later fetches, and all of this text arrives unchanged.

Every fetched-notification path in this class goes through `crashReportsAndFetchedNotifications`. It answers the fetch URL with 200 and the body `{"title":"Fetched","notificationId":9}`, calls `BackendApi.getNotification`, and then polls the shadow `NotificationManager` for id 9. That covers the happy path only. The two obvious ways a fetch can go wrong are never exercised. One is a body that does not parse as JSON. The other is a non-2xx status whose body happens to look like a perfectly good notification. In both cases the right outcome is that nothing is posted and the SDK keeps working, so a later good fetch still shows up.

The encoding test has the same limit. `textOutsideAsciiArrivesAsWritten` sends "Größe ungültig" through `BackendApi.reportCrash` and looks for it in an ACTIVITY POST. Those umlauts are single Java chars and two UTF-8 bytes each. A character beyond U+FFFF, like an emoji, is a surrogate pair in Java and four bytes in UTF-8. An encoder that works one char at a time, or truncates at a char boundary, passes the existing test and still corrupts that character. The PUT to USERS is also never checked with non-ASCII text, even though track values and UTM values are user-supplied text just as much as crash messages are.

For the fetch cases I want one new test that drives all three answers in order against the same URL the existing test uses. First comes a truncated JSON body with status 200, `{"title":"Garbled",`. Then comes a 404 whose body is valid JSON naming id 10. Finally the good answer for id 9 arrives. I reuse that one address and change its answer between fetches instead of adding more addresses. Between the bad fetches I call `PushTestSupport.settle(500)`, which is how the file already gives a request time to complete before checking that something did not happen. That pause also keeps the next `server.answer` from replacing the body while a fetch is still in flight.

Proving that nothing was posted needs a positive signal as well as a pause. If the good fetch afterwards produces notification 9, the SDK has survived both bad answers. Then I settle once more and make two checks. `getNotification(10)` must be null, which shows the 404 body was not shown. `getAllNotifications().size()` must be 1, which shows the garbled body did not produce a notification under some default id. The size check matters because the garbled answer carries no id, so looking it up by id cannot catch it. Robolectric resets shadows between tests, so the count starts from this test's own posts.

Waiting for a notification is currently an inline loop inside the crash test. It polls `shadowOf(manager).getNotification(9)` every 50 ms until 10 seconds have passed. The new test needs exactly the same wait, so I move that loop into a private `awaitNotification(manager, id)` helper that returns the notification or null, and call it from both tests. The crash test then keeps its `assertNotNull` and title assertion unchanged. The comment above the old loop, which spelled out the 50 ms and 10 second figures, moves to the helper, and the call site gets a shorter comment that stays true. Copying the loop instead would leave two timeouts to keep in step.

As a worked example, take the 404 case. Today no test issues it at all, so a client that ignored the status and parsed the body would post a notification titled "Missing" with id 10, and the suite would stay green. With the new test, that same client makes `getNotification(10)` non-null and the test fails. A client that threw on the garbled body and stopped its fetch worker would never post id 9, so `awaitNotification` returns null after 10 seconds and `assertNotNull` fails.

For encoding I add two tests instead of growing the existing one, so a failure names which path broke. The first sends a crash message containing U+1F680, written as the escape pair \uD83D\uDE80 so the source file's own encoding cannot hide a problem. It awaits an ACTIVITY POST whose "msg" equals the same string. The second sets the UTM source to "Zeitschrift März" and tracks "plan" as "Grün" followed by U+1F33F. It calls `sendTrack` and awaits the USERS PUT with the existing `extra("plan")` predicate. Then it asserts both `e.plan` and `u.utm_source` exactly, the same way `trackUtmAndLocationAreSentOnlyWhenNew` reads "gold" and "mail". With the existing test alone, a broken four-byte encoding could turn the crash message into a string with replacement characters and nothing would notice. The new test compares whole strings, so it does notice.

I keep the existing "Größe ungültig" test as it is. It still pins the two-byte case on its own, and the new tests only add to what is checked. The new assertion for the absent notification needs `assertNull`, so the static import joins the other Assert imports.

Edge cases I am deliberately not covering are a fetch answered with valid JSON but no notification id, and an empty crash message. The visible code does not show what the SDK should do with those. A test would have to invent the expected behaviour rather than pin down something the tests already imply.

Finally, the lambda in the first encoding test captures the local `message`, which is effectively final. The crash-report await and the track await use the same `PushTestSupport.await` signature as the calls already in the class. Every new server interaction goes through `server.answer`, `BackendApi.getNotification` and `PushTestSupport.settle` in the same form the file already uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -84,6 +85,16 @@
     private static Predicate<JSONObject> push(String status) {
         // optString gives an empty string when "push" is absent, so such bodies never match.
         return b -> status.equals(b.optString("push"));
+    }
+
+    // Notifications are posted asynchronously, so this polls every 50 ms for up to 10 seconds
+    // until the one with the id is posted. It returns null if it never appears.
+    private static Notification awaitNotification(NotificationManager manager, int id) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(manager).getNotification(id) == null && System.currentTimeMillis() < end) {
+            PushTestSupport.settle(50);
+        }
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -168,15 +179,32 @@
         server.answer("https://notify.push-service.example/n", 200, "{\"title\":\"Fetched\",\"notificationId\":9}");
         BackendApi.getNotification("https://notify.push-service.example/n?id=1", true);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification is posted asynchronously, so the test polls every 50 ms for up to 10
-        // seconds before asserting.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(manager).getNotification(9) == null && System.currentTimeMillis() < end) {
-            PushTestSupport.settle(50);
-        }
-        Notification fetched = shadowOf(manager).getNotification(9);
+        // The notification is posted asynchronously, so the test waits for it before asserting.
+        Notification fetched = awaitNotification(manager, 9);
         assertNotNull(fetched);
         assertEquals("Fetched", fetched.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void fetchedAnswersThatCannotBeShownPostNothing() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A body that is not JSON must not be posted. The pause lets the fetch finish before the
+        // answer is replaced.
+        server.answer("https://notify.push-service.example/n", 200, "{\"title\":\"Garbled\",");
+        BackendApi.getNotification("https://notify.push-service.example/n?id=2", true);
+        PushTestSupport.settle(500);
+        // An error status must not be posted either, even when its body reads as a notification.
+        server.answer("https://notify.push-service.example/n", 404, "{\"title\":\"Missing\",\"notificationId\":10}");
+        BackendApi.getNotification("https://notify.push-service.example/n?id=3", true);
+        PushTestSupport.settle(500);
+        // A good fetch afterwards still works, so the bad answers did not stop the SDK.
+        server.answer("https://notify.push-service.example/n", 200, "{\"title\":\"Fetched\",\"notificationId\":9}");
+        BackendApi.getNotification("https://notify.push-service.example/n?id=4", true);
+        assertNotNull(awaitNotification(manager, 9));
+        PushTestSupport.settle(500);
+        assertNull(shadowOf(manager).getNotification(10));
+        // The garbled answer has no id to look up, so the total shows it posted nothing.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -186,4 +214,25 @@
         BackendApi.reportCrash("Größe ungültig");
         assertNotNull(PushTestSupport.await(server, "POST", PushTestSupport.ACTIVITY, b -> "Größe ungültig".equals(b.optString("msg"))));
     }
+
+    @Test
+    public void textOutsideTheBasicPlaneArrivesAsWritten() throws Exception {
+        // A character beyond U+FFFF is two Java chars and four UTF-8 bytes, so encoding one char
+        // at a time or cutting between the pair would break it.
+        String message = "Absturz \uD83D\uDE80 beim Start";
+        BackendApi.reportCrash(message);
+        assertNotNull(PushTestSupport.await(server, "POST", PushTestSupport.ACTIVITY, b -> message.equals(b.optString("msg"))));
+    }
+
+    @Test
+    public void trackAndUtmTextOutsideAsciiArrivesAsWritten() throws Exception {
+        // Track extras and UTM values travel in the PUT to USERS, which must keep them intact too.
+        BeltaraHoood.setUtm("source", "Zeitschrift März");
+        BeltaraHoood.track("plan", "Grün \uD83C\uDF3F");
+        BeltaraHoood.sendTrack();
+        JSONObject track = PushTestSupport.await(server, "PUT", PushTestSupport.USERS, extra("plan"));
+        assertNotNull(track);
+        assertEquals("Grün \uD83C\uDF3F", track.getJSONObject("e").getString("plan"));
+        assertEquals("Zeitschrift März", track.getJSONObject("u").getString("utm_source"));
+    }
 }
